Attendee rows in the calendar event list can carry over content from a different kind of attendee. After a group has been shown in a row, an individual who reuses that row appears without the invitation-status icon, and a group that reuses an individual's row keeps that person's status line. Tapping is fragile too: the actions belong to whoever now sits at the row's old list position, who may not be the attendee displayed. Groups and individuals should always look right whatever the row showed before, and a tap should open actions for the attendee on screen.

I start with the binding code, which handles two quite different kinds of row. A group attendee gets a fixed icon, a hidden status icon and the group name. An individual gets a thumbnail, a status drawable, a name or email, and a status line in its own colour. Both kinds come from the same inflated layout, and nothing tells the RecyclerView that they differ, so any scrapped row can come back as either kind.

The trouble is that neither branch undoes what the other one does. The group branch calls setVisibility(View.GONE) on holder.status, and the individual branch only sets a drawable on it. Once a holder has shown a group, its status icon stays hidden for every individual it shows later. In the other direction, the individual branch writes text and colour into subText, and the group branch never touches subText at all.

Take a holder that first shows a group called Design and is then reused for an individual called Guest One. Under the present lines the row gets Guest One's thumbnail, name and coloured status line, but the status icon is still GONE from the Design bind. If the same holder goes back to Design, the icon and name are right, yet Guest One's status line still sits underneath. A fresh holder shows neither fault, so the result depends on scrolling history.

The picture has a similar weakness. The individual branch hands holder.image to ImageLoader.loadImage, which probably finishes some time after the bind returns. If the holder has become a group row by then, a late thumbnail could land on top of the group icon. I have not checked how the loader treats a reused view, so I treat this as a risk and not as a certain fault, but it points at the same cause.

The obvious small repair is to set the status icon VISIBLE in one branch and clear or hide subText in the other. That fixes today's symptoms, but every future property set in one branch needs a matching reset in the other, and it does nothing about a thumbnail request still pending on the view. It also forces me to decide what an unused subText should look like, when a fresh group row simply keeps whatever the layout gives it.

I prefer to let the RecyclerView keep the two kinds apart. Overriding getItemViewType to answer from isGrpAttendee means a holder created for a group is only ever given back for a group, and the same holds for individuals. Carry-over between the kinds then cannot happen, because they no longer share holders. The layout and the holder class serve both kinds as they are, so I need no second layout resource.

With that split, the group icon and the hidden status icon become facts about the row and not about the attendee. They can be set once in onCreateViewHolder when the view type is the group one, and the group bind is left with only the name and its highlighting. A group's image view is never passed to the loader, which also removes the late-thumbnail risk for group rows. I keep individuals on type 0, the value an adapter reports by default, and give groups 1.

For the choice inside onBindViewHolder I read holder.getItemViewType() and do not ask the attendee again. The holder's type decides how it was prepared at creation, so the bind should follow it. The RecyclerView assigns the type after creation and before binding, so the value is ready there. An attendee that turns from individual to group and is announced as changed gets a holder of the other type.

The tap handling has a separate cause but belongs to the same subject, a row being faithful to the attendee it displays. The listener captures the position at bind time and calls attendees.get(position) again on each tap. That is right only while the list keeps the same order and size. ExistingAttendeesDialog builds this adapter over a list called filteredAttendees, with an empty starting query, and later passes new text to setQuery, so that list probably shrinks and grows as someone types.

Suppose a row is bound at position 4 of a five-entry list, and the list is then cut to two entries. A tap that arrives before the rows are laid out again runs attendees.get(4) on a list of size two and throws IndexOutOfBoundsException. Less dramatically, if an entry is inserted at the top and announced as a single insertion, the rows below shift without being rebound, and a tap on the old first row reads position 0, which is now somebody else.

Asking the holder for its adapter position at tap time is the usual alternative. It copes with announced insertions, but it can return no position while an update is pending, and it still reads a list that may already have moved on. Reading the attendee once at bind and letting the listener close over that object is simpler and matches what the person sees. In the shrunken-list case the tap now opens the actions for the attendee still on screen.

The listener itself keeps its shape. The email action is still added only when an email is present, the zuid action only when SearchUtils.isValidZuid accepts it, and the list may still be empty. Those checks still run at tap time on the captured object, so a change made to that same attendee after the bind is picked up. The comment that speaks of the current attendee has to change, since it would otherwise suggest a fresh lookup.

While moving the individual binding into its own method I fold the name-or-email choice into one displayText value, used for both setText and the highlighter. An attendee with an empty name still shows the email, and one with a name still shows the name. The status label, text and colour calls take the invitation status as before. I do not store that status in a local variable, because its type is not evident from these lines.

A test should bind mixed lists through a real RecyclerView. It should scroll until rows are reused, then check that every individual has a visible status icon and that no group shows an individual's status line. A second test should bind a row, shorten the backing list without notifying, tap the row, and expect the view model to hold the attendee that was displayed. Callers need no change: the constructor and setQuery keep their signatures, and a new query still appears only at the next bind.

@@ -43,6 +43,13 @@
 
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
     /**
+     * Groups and individuals share one layout but fill different parts of it, so they are kept as
+     * separate view types. A holder is then never reused for the other kind of attendee.
+     */
+    private static final int VIEW_TYPE_INDIVIDUAL = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    /**
      * Rows are read straight from this list by position, so its size and order must match what the
      * RecyclerView was last told.
      */
@@ -62,53 +69,46 @@
     }
 
     @Override
-    public AttendeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return attendees.get(position).isGrpAttendee() ? VIEW_TYPE_GROUP : VIEW_TYPE_INDIVIDUAL;
+    }
+
+    @Override
+    public AttendeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.searchsdk_attendee_element, viewGroup, false);
-        return new AttendeeViewHolder(v);
+        AttendeeViewHolder holder = new AttendeeViewHolder(v);
+        if (viewType == VIEW_TYPE_GROUP) {
+            // The icon and the hidden status are the same for every group, so they are set once
+            // here and not on each bind.
+            holder.image.setImageDrawable(context.getResources().getDrawable(DrawableRes.searchsdk_calendar_attendees));
+            holder.status.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
 
-        if (attendees.get(position).isGrpAttendee()) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(DrawableRes.searchsdk_calendar_attendees));
-            holder.status.setVisibility(View.GONE);
-            holder.text.setText(attendees.get(position).getGroupName());
-            KeywordHighlighter.highlightKeywords(attendees.get(position).getGroupName(), query, holder.text);
+        // Read once, so that the row and its tap action always refer to the same attendee even if
+        // the list changes before the next bind.
+        EventAttendeeData attendee = attendees.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
+            bindGroup(holder, attendee);
         } else {
-            // The numeric zuid is turned into a string to build the thumbnail address.
-            ImageLoader.loadImage(UrlHelper.getThumbnailUrl(String.valueOf(attendees.get(position).getZuid())), holder.image, context);
-            holder.status.setImageDrawable(context.getResources().getDrawable(LabelMapper.getCalendarStatusLabel(attendees.get(position).getInvitationStatus())));
-            String displayText;
-            // isNotEmpty is negated here, so an attendee with an empty name is shown by email
-            // instead.
-            if (!StringUtils.isNotEmpty(attendees.get(position).getAttendeeName())) {
-                holder.text.setText(attendees.get(position).getEmail());
-                displayText = attendees.get(position).getEmail();
-            } else {
-                holder.text.setText(attendees.get(position).getAttendeeName());
-                displayText = attendees.get(position).getAttendeeName();
-            }
-            // Highlighting runs on the same text that was just set, so rows showing a name and
-            // rows showing an email are both matched against the query.
-            KeywordHighlighter.highlightKeywords(displayText, query, holder.text);
-            // The status text and its color both come from static helpers on
-            // CalendarResultViewModel, keyed by the same invitation status code.
-            holder.subText.setText(CalendarResultViewModel.getInvitationStatusFromStatusCode(attendees.get(position).getInvitationStatus()));
-            holder.subText.setTextColor(CalendarResultViewModel.getStatusTextColorCode(attendees.get(position).getInvitationStatus()));
+            bindIndividual(holder, attendee);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Actions are built at tap time from the current attendee. Email is added only
-                // when an email is present, and a zuid-based action only when SearchUtils accepts
-                // the zuid, so the list can be empty.
+                // Actions are built at tap time from the attendee this row was bound to. Email is
+                // added only when an email is present, and a zuid-based action only when
+                // SearchUtils accepts the zuid, so the list can be empty.
                 List<CalloutAction> items = new ArrayList<>();
-                if (StringUtils.isNotEmpty(attendees.get(position).getEmail())) {
+                if (StringUtils.isNotEmpty(attendee.getEmail())) {
                     items.add(CalloutActions.EMAIL);
                 }
-                String zuid = String.valueOf(attendees.get(position).getZuid());
+                String zuid = String.valueOf(attendee.getZuid());
                 if (SearchUtils.isValidZuid(zuid)) {
                     items.add(CalloutActions.fromZuid(zuid));
                 }
@@ -116,7 +116,7 @@
                 // is the store owner, anything in that activity that requests this view model
                 // class gets this same instance, with the attendee and actions set below.
                 CalendarCallOutFragment.CalendarAttendeesInfoViewModel viewModel = new ViewModelProvider((AppCompatActivity) context).get(CalendarCallOutFragment.CalendarAttendeesInfoViewModel.class);
-                viewModel.setAttendee(attendees.get(position));
+                viewModel.setAttendee(attendee);
                 viewModel.setBadges(items);
                 // The view model is filled before show is called on the dialog.
                 ActionDialog dialog = new ActionDialog();
@@ -124,6 +124,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in the group name only; the icon and the hidden status are set when the holder is
+     * created.
+     */
+    private void bindGroup(AttendeeViewHolder holder, EventAttendeeData attendee) {
+        holder.text.setText(attendee.getGroupName());
+        KeywordHighlighter.highlightKeywords(attendee.getGroupName(), query, holder.text);
+    }
+
+    private void bindIndividual(AttendeeViewHolder holder, EventAttendeeData attendee) {
+        // The numeric zuid is turned into a string to build the thumbnail address.
+        ImageLoader.loadImage(UrlHelper.getThumbnailUrl(String.valueOf(attendee.getZuid())), holder.image, context);
+        holder.status.setImageDrawable(context.getResources().getDrawable(LabelMapper.getCalendarStatusLabel(attendee.getInvitationStatus())));
+        // An attendee with an empty name is shown by email instead. Highlighting runs on the same
+        // text, so names and emails are both matched against the query.
+        String displayText = StringUtils.isNotEmpty(attendee.getAttendeeName()) ? attendee.getAttendeeName() : attendee.getEmail();
+        holder.text.setText(displayText);
+        KeywordHighlighter.highlightKeywords(displayText, query, holder.text);
+        // The status text and its color both come from static helpers on CalendarResultViewModel,
+        // keyed by the same invitation status code.
+        holder.subText.setText(CalendarResultViewModel.getInvitationStatusFromStatusCode(attendee.getInvitationStatus()));
+        holder.subText.setTextColor(CalendarResultViewModel.getStatusTextColorCode(attendee.getInvitationStatus()));
     }
 
     /**
